getDbPassword treats every NullPointerException raised while it decrypts the base key as a sign that no key is stored. If the crypto service itself fails that way on a perfectly good blob, a fresh key silently overwrites the stored one, onEncryptionKeyWrong is not called, and the existing database no longer matches its password. Only a blob that is really absent should lead down that path. A NullPointerException from decryption should reach the caller and leave the stored key alone. Handling of missing and wrong keys, including the messages printed, should otherwise stay as it is.

getDbPassword takes the blob from loadBaseKey, or a newly stored one, and passes it to decryptBaseKey with `!!` inside a try block. A null blob therefore becomes a NullPointerException, and the catch block has a branch for that type which prints that the key is null and creates a new one. The absence of a value is thus signalled by an exception, and the same try block also covers the call into encryptionServices.

That is the cause of the problem. The catch block cannot tell the exception raised by `!!` from one thrown somewhere below decryptBaseKey. Suppose loadBaseKey returns a 256-byte blob and the crypto service throws a NullPointerException because something it needs is not ready. The present code prints "encrypted base key is null", which is untrue, then generates another UUID and stores it over the 256 bytes. The caller gets a valid 36-character password that is not the one the database was created with. The wrong-key branch at least calls onEncryptionKeyWrong before it replaces anything, but this branch does not, so nothing tells the rest of the program that the old password has gone.

I want the null check to happen before the try block. Inside the let lambda, a null encryptedBaseKey goes straight to a helper for the missing case, and only a non-null blob reaches decryptBaseKey. The `!!` is then unnecessary, because the compiler knows the value is not null after the early return. The NullPointerException branch can disappear from the `when`, and such an exception from decryption falls into the existing `else -> throw e`. For the 256-byte example, the caller now receives the exception, no save takes place and the blob is still there for the next attempt.

One alternative is to keep the branch and test encryptedBaseKey for null inside it. That would also separate the two cases, but it keeps an exception as the signal for an ordinary condition, and a reader still has to work out which throw is meant. Another is to call onEncryptionKeyWrong in that branch as well. I reject that because an unexpected NullPointerException says nothing about the blob being bad, so discarding the key would still be the wrong answer.

The missing case has a detail that I have to preserve. The lambda only sees null when loadBaseKey returned null and the first newly created key also came back as null from the reload. The present code then makes one more attempt and, if that yields null too, rethrows the NullPointerException. With a provider that always returns null, two UUIDs are generated and saved before the exception leaves the method. The new code does the same: createEncryptedBaseKey runs once in the head of the expression and once through replaceMissingBaseKey, which then throws a NullPointerException. The type is the same, but the exception now carries a message saying that the key is still null after saving, since there is no earlier exception to rethrow.

The wrong-key branch keeps its four exception types, its printed message and its order: onEncryptionKeyWrong runs first and the new key is created afterwards. I move its body into replaceWrongBaseKey, which takes the caught exception and rethrows it if the reload gives null. Both recovery paths need to create a key and decrypt the result, so that step becomes one private function, createDecryptedBaseKey. A failure while decrypting the replacement goes to the caller in both paths, as it does today, because that call sits outside the try block.

In the head of getDbPassword I also use createEncryptedBaseKey instead of encryptAndStore(generateUuid()). The former is defined as exactly that call, so the result does not change, and both places that create a key now read alike. The comment at the top of the file needs a sentence about exceptions that are passed on, because it currently describes only the null and undecryptable cases.

Callers keep the same signature and the same CharArray. The database modules that build a password from getDbPassword will now see a NullPointerException in the one situation where they used to receive a new password. That is the intended difference, since opening an existing database with the wrong password would probably fail later and with a less helpful error.

A test should use a provider holding a blob and a crypto service whose decryptBaseKey throws a NullPointerException, and check that the exception comes out, that saveKey is never called and that onEncryptionKeyWrong is not called. A second test should have the provider always return null and expect two saves and a NullPointerException. A third should throw BadPaddingException on the first decryption only, and check that onEncryptionKeyWrong runs before the single save and that the new password is returned.

@@ -2,7 +2,8 @@
  * Produces the database password from a random UUID that is RSA-encrypted with the keystore DB key
  * and kept through a KeyProvider. getDbPassword loads the stored blob, or creates, saves and
  * reloads one, then decrypts it. A null blob leads to a new UUID being stored. An undecryptable
- * blob does too, but onEncryptionKeyWrong is called first.
+ * blob does too, but onEncryptionKeyWrong is called first. Any other exception from decrypting is
+ * passed on to the caller, and the stored blob stays as it is.
  */
 package app.feature.context
 
@@ -19,6 +20,13 @@
 ) {
 
     fun createEncryptedBaseKey() = generateUuid().let(::encryptAndStore)
+
+    /**
+     * Stores a new key and decrypts what the provider hands back. Null means that the reload
+     * yielded nothing. A failure to decrypt the new key is passed on, no further key is tried.
+     */
+    private fun createDecryptedBaseKey(): ByteArray? =
+        createEncryptedBaseKey()?.let(::decryptBaseKey)
 
     fun decryptBaseKey(encryptedBaseKey: ByteArray) = encryptionServices.decryptBaseKey(encryptedBaseKey)
 
@@ -41,31 +49,15 @@
      * Decrypted bytes are read as ISO-8859-1, the charset encryptToBytes used, so a 36-character
      * UUID comes back as a 36-char password.
      */
-    fun getDbPassword(): CharArray = (loadBaseKey()
-        ?: encryptAndStore(generateUuid()))
-
+    fun getDbPassword(): CharArray = (loadBaseKey() ?: createEncryptedBaseKey())
         .let { encryptedBaseKey ->
+            if (encryptedBaseKey == null) return@let replaceMissingBaseKey()
             try {
-                // !! turns a null blob into a NullPointerException, which is handled below.
-                decryptBaseKey(encryptedBaseKey!!)
+                decryptBaseKey(encryptedBaseKey)
             } catch (e: Exception) {
                 when (e) {
-                    is NullPointerException -> {
-                        System.err.println("encrypted base key is null, lets remove all db files and generate new one")
-                        // If the reload after regeneration is null, the original exception is
-                        // rethrown.
-                        createEncryptedBaseKey()?.let(::decryptBaseKey)
-                            ?: throw e
-                    }
-
                     is InvalidKeyException, is BadPaddingException, is IllegalBlockSizeException,
-                    is UnrecoverableKeyException -> {
-                        System.err.println("encrypted base key is wrong, lets remove all db files and generate new one")
-                        // The stored blob no longer decrypts with the keystore key, so the old
-                        // password is lost. onEncryptionKeyWrong() runs before a new key replaces it.
-                        onEncryptionKeyWrong.onEncryptionKeyWrong()
-                        createEncryptedBaseKey()?.let(::decryptBaseKey) ?: throw e
-                    }
+                    is UnrecoverableKeyException -> replaceWrongBaseKey(e)
 
                     else -> throw e
                 }
@@ -74,6 +66,27 @@
         .toString(Charsets.ISO_8859_1)
         .toCharArray()
 
+    /**
+     * Second attempt, made when a first new key was saved but the reload yielded nothing. Throws a
+     * NullPointerException if the reload is null again.
+     */
+    private fun replaceMissingBaseKey(): ByteArray {
+        System.err.println("encrypted base key is null, lets remove all db files and generate new one")
+        return createDecryptedBaseKey()
+            ?: throw NullPointerException("encrypted base key is still null after saving a new one")
+    }
+
+    /**
+     * The stored blob no longer decrypts with the keystore key, so the old password is lost.
+     * onEncryptionKeyWrong() runs before a new key replaces it. If the reload after that is null,
+     * the cause is rethrown.
+     */
+    private fun replaceWrongBaseKey(cause: Exception): ByteArray {
+        System.err.println("encrypted base key is wrong, lets remove all db files and generate new one")
+        onEncryptionKeyWrong.onEncryptionKeyWrong()
+        return createDecryptedBaseKey() ?: throw cause
+    }
+
     fun saveBaseKey(encryptedBaseKey: ByteArray) {
         baseKeyProvider.saveKey(encryptedBaseKey)
     }
